Hex parsing in this class reports failures inconsistently and sometimes not at all. A format with a postfix such as "0h" accepts "h", which has no digits, as the value 0. A number that is too wide still returns a value, and its error index ends up at 0 instead of at the digit that does not fit. Failures also reset the parse position to 0 even when parsing started elsewhere. The static string parser turns "" or "0x" into 0 as well.

Parsing should reject input without digits and, on failure, follow the usual NumberFormat contract: return null, leave the index where parsing started, and give an error index that points at the actual problem.

The instance parser works on the caller's ParsePosition directly. It skips an optional prefix, then reads hex digits in a loop controlled by a `stop` flag, then sign-extends, skips an optional postfix, and finally checks that the index reached the end of the string. Failures inside the loop are marked by setting the error index and forcing the index to 0. The method then carries on with the remaining steps, and at the end it always returns `Long.valueOf(number)`. A comment admits that a value is returned even on failure.

Carrying on after a failure causes the actual bugs. When no digit is found, the loop sets the error index, puts the index at 0 and stops. The postfix check then runs against position 0. With format "0h" and input "h", the loop fails on 'h' and resets to 0. The postfix "h" then matches at 0 and moves the index to 1, which equals the length, so the final check sees nothing wrong. The call returns 0 with index 1, a clean success for a string with no digits at all. Any format whose postfix does not start with a hex digit behaves this way when the input is exactly the postfix.

The overflow case goes wrong in a different way. With the unsigned format "00" and input "FFF", the third F raises `significantDigits` to 3. That is more than `getMaxDigits()` of 2, so the loop sets the error index to 2 and the index to 0. The final check then finds index 0, which is not 3, and sets the error index again, this time to 0. The caller gets error index 0 instead of 2. The method also returns 4095, because the digit was shifted in before the width check. NumberFormat.parse(String) only looks at whether the index is still 0, so it throws, but at the wrong offset.

The third problem is the reset to 0 itself. The NumberFormat contract says a failed parse leaves the index unchanged and returns null. Forcing 0 happens to work for NumberFormat.parse(String), which always starts at 0. For any caller that passes a ParsePosition at a later offset, it is wrong: index 0 looks like a step backwards rather than a failure at that offset.

I want the parser to stop at the first failure and report it through one path. I record the start index at entry. Every failure then calls one private static helper that puts the index back to that start, sets the error index and returns null. Each failure point becomes an early return, so no later step can overwrite the error index or turn a failure into a success.

I considered keeping the `stop` flag and adding an "already failed" check before the sign extension and postfix steps. That would leave three or four places that have to agree on whether parsing already failed, and this method already shows how easily such checks drift apart. Early returns through one helper make it obvious that nothing runs after a failure.

The digit loop becomes simpler. A non-hex character just breaks out, because it may be where the postfix begins. The leading-zero rule stays the same: a digit counts as significant once a nonzero digit has been seen, so `boolFirstNumber` can go in favour of testing `significantDigits > 0 || dig != 0`. I move the width check before the shift, so the position passed as error index is exactly the digit that does not fit. The index advances only after a digit is accepted. After the loop, a separate check rejects the case where not a single digit was read, using the current index as the error index. With a prefix, that is the position right after the prefix.

The sign extension and the postfix skip stay as they are. They only run once the digits are known to be valid. The final end-of-string check keeps its meaning but goes through the helper as well. If anything is left after the postfix, the error index is the first character left over, as before, and the index now returns to the start rather than 0.

For the two examples, the new behaviour is as follows. Format "0h" with input "h" fails in the no-digit check: the method returns null, the index stays 0 and the error index is 0, so NumberFormat.parse(String) throws a ParseException. Format "00" with input "FFF" returns null with index 0 and error index 2, so the exception offset points at the third F. Valid input such as "0A" with format "##00" still returns 10 with the index at the end of the string.

Returning null on failure is a change a caller can notice. Under the standard NumberFormat.parse(String) it changes nothing: that method already throws as soon as the index is still 0 and never looks at the returned value. The caller that builds a `SopasHexFormat("0000")` as a plain NumberFormat probably goes through that path, but that still has to be checked. A caller of the two-argument parse that checked the error index already ignored the value. Only a caller that used the returned number without checking anything would see a difference, and that caller was reading garbage before.

The static `parseHexString` has the same gap. It upper-cases the input, drops an optional "0X", strips leading zeros and folds in the rest. For "" or "0x" nothing is left, the loop never runs, and the result is 0. That is the same digit-less success as in the instance parser. I reject an empty remainder right after the "0X" removal with a NumberFormatException, which is the exception the method already uses for bad characters. The check sits before zero stripping, so "0x0000" and "0" still yield 0 and the existing comment stays true. I add a sentence naming the rejected cases.

The documentation follows the behaviour. The parse javadoc currently says the index is "reset to 0 with an error index on failure" and that the method returns "the parsed number". I rewrite both to describe the restored index, the meaning of the error index, and the null return. The class javadoc only describes the format grammar, so I add a short paragraph saying what parsing accepts: an optional prefix, at least one hex digit, an optional postfix, and nothing left over.

Tests should pin down the cases above. Parsing "h" with a format of "0h" must throw from parse(String) and must give null, index 0 and error index 0 through the two-argument form. "FFF" against "00" must report error index 2. A parse starting at a nonzero index that fails must leave that index unchanged. A prefix followed directly by the end of input, such as "0x" against the format "'0x'0000", must report the error right after the prefix. The prefix is two characters, so the error index is 2. Leading zeros beyond the width, such as "000A" against "00", must still parse to 10. For the static method, "", "0x" and "0X" must throw NumberFormatException, while "0x0" and "0x0000" must still give 0.

@@ -17,6 +17,9 @@
  * &lt;postfix&gt; := <i>text</i><br>
  * </code>
  * Text may be quoted with single quotes; two single quotes stand for one literal single quote.
+ * <p>Parsing accepts an optional prefix, at least one hex digit and an optional postfix, and must
+ * use the rest of the string. On failure {@link #parse(String, ParsePosition)} returns
+ * <code>null</code>, keeps the start index and sets the error index.</p>
  */
 public class SopasHexFormat extends NumberFormat {
     
@@ -235,11 +238,15 @@
      * 
      * @param hexString a string containing a hex number in the form: "..." (prefix) "0..." (integer) 
      * "..." (postfix).
-     * @param pp the parse position; its index is advanced, or reset to 0 with an error index on failure.
-     * @return the parsed number.
+     * @param pp the parse position; on success its index is advanced past the number and the
+     * postfix. On failure its index is left where parsing started and its error index points at
+     * the first character that could not be used.
+     * @return the parsed number, or <code>null</code> if the string could not be parsed.
      */
     @Override
     public Number parse(final String hexString, final ParsePosition pp) {
+        // Remembered so that a failed parse leaves the index where it was.
+        final int start = pp.getIndex();
         /* Skip the prefix if present:*/
         if (getPrefix() != null && hexString.startsWith(getPrefix(), pp.getIndex())) {
             // The prefix is optional and is matched at the current index.
@@ -249,40 +256,31 @@
         long number = 0;
         int consistentDigits = 0;
         int significantDigits = 0;
-        boolean boolFirstNumber = false;
-        boolean stop = false;
-        while (pp.getIndex() < hexString.length() && !stop) {
+        while (pp.getIndex() < hexString.length()) {
             // Hex digits are matched without regard to case.
             final int dig = "0123456789ABCDEF".indexOf(Character.toUpperCase(hexString.charAt(
                                                     pp.getIndex())));
-            if (dig != -1) {
-                consistentDigits++;
-                if (!boolFirstNumber && dig == 0) {
-                    // leading zeros do not count as significant digits
-                } else {
-                    boolFirstNumber = true;
-                    significantDigits++;
-                }
-                number <<= 4;
-                number |= dig;
-                // Only significant digits count toward the width, so any number of leading zeros
-                // is accepted.
-                if (significantDigits > getMaxDigits()) {
-                    pp.setErrorIndex(pp.getIndex());
-                    pp.setIndex(0);
-                    stop = true;
-                } else {
-                    pp.setIndex(pp.getIndex() + 1);
-                }
-            } else {
-                // A non-hex character after at least one digit ends the number, so a postfix can
-                // follow. With no digits at all, the parse fails.
-                if (consistentDigits == 0) {
-                    pp.setErrorIndex(pp.getIndex());
-                    pp.setIndex(0);
-                }
-                stop = true;
-            }
+            if (dig == -1) {
+                // A non-hex character ends the number, so a postfix can follow.
+                break;
+            }
+            consistentDigits++;
+            // Leading zeros do not count as significant digits.
+            if (significantDigits > 0 || dig != 0) {
+                significantDigits++;
+            }
+            // Only significant digits count toward the width, so any number of leading zeros
+            // is accepted. The error index points at the first digit that does not fit.
+            if (significantDigits > getMaxDigits()) {
+                return parseFailed(pp, start, pp.getIndex());
+            }
+            number <<= 4;
+            number |= dig;
+            pp.setIndex(pp.getIndex() + 1);
+        }
+        // Without at least one digit there is no number, even if a postfix follows.
+        if (consistentDigits == 0) {
+            return parseFailed(pp, start, pp.getIndex());
         }
         /* Check for the MSBit. If 1 then expand as Sign-Bit: */
         if (isSigned()) {
@@ -301,12 +299,25 @@
         }
         /* If the position doesn't point at the end of the hexString set an error: */
         if (pp.getIndex() != hexString.length()) {
-            pp.setErrorIndex(pp.getIndex());
-            pp.setIndex(0); 
-        }
-        // A value is returned even on failure. Callers must check the error index, or an index of
-        // 0 through NumberFormat.parse(String).
+            return parseFailed(pp, start, pp.getIndex());
+        }
         return Long.valueOf(number);
+    }
+
+    /**
+     * Reports a failed parse as {@link NumberFormat} expects it: the index is reset to where
+     * parsing started, the error index is set and <code>null</code> is returned. With a start of 0,
+     * NumberFormat.parse(String) then throws a ParseException at the error index.
+     * 
+     * @param pp the parse position to update
+     * @param start the index at which parsing started
+     * @param errorIndex the index of the first character that could not be used
+     * @return always <code>null</code>
+     */
+    private static Number parseFailed(final ParsePosition pp, final int start, final int errorIndex) {
+        pp.setIndex(start);
+        pp.setErrorIndex(errorIndex);
+        return null;
     }
     
     //////////////////////////////////////////static//////////////////////////////////////////////////
@@ -356,6 +367,10 @@
         if (s.startsWith("0X")) {
             s = s.substring(2);
         }
+        // A string without any digit, such as "" or "0x", is no number.
+        if (s.length() == 0) {
+            throw new NumberFormatException("'" + dataString + "' contains no hex digits.");
+        }
         // Leading zeros are stripped so they do not count against the width. "0x0000" is left
         // empty and yields 0.
         while (s.startsWith("0")) {
